The track on the ride history screen is drawn once, fitted to its box, and cannot be looked at any closer. On a long ride, hairpins and town streets collapse into a few pixels, so the rider cannot see where they went. Let the rider pinch to enlarge a track, up to sixteen times the fitted size, and drag the enlarged track around. It must not be possible to lose the track off the edge. At the fitted size a one-finger drag must still scroll the page. When rides are listed, show a short Chinese hint above them about the gestures.

The preview derives everything about its geometry inside onDraw. It averages the latitudes, shrinks longitude by the cosine of that average, takes the bounding box, and picks one factor that fits the box inside the padding. screenX and screenY then place each point relative to the centre of the view. Nothing in that calculation can vary except the points and the view size, so the rider only ever sees the whole ride at one scale.

Some numbers show the cost. Take a view of 1080 by 600 pixels at density 3, so the padding is 72, and a track spanning 0.1 in scaled longitude and 0.05 in latitude. The two candidate factors are 936 / 0.1 = 9360 and 456 / 0.05 = 9120, and the smaller wins. Two points 0.0005 apart land 4.56 pixels from each other, which is about half the width of a drawn line. At four times the size they are 18.24 pixels apart, and at sixteen times 72.96, where a bend becomes readable.

So I need two extra pieces of state on top of the fit: a zoom that multiplies the fitted scale, and a pan in pixels that shifts the centre of the track. With zoom at 1 and pan at 0, the formulas reduce to the present ones. The picture a rider sees before touching anything is therefore the same apart from possible floating-point rounding.

One tempting shortcut is to leave the arithmetic alone and apply a scale to the canvas. That would enlarge the stroke and the green and amber dots together with the distances, so a zoomed track would become a fat ribbon and the bends would stay just as merged. Feeding the zoom into screenX and screenY spreads the points while leaving the pen sizes independent of it.

A gesture redraws many times a second, and the present code walks the whole list several times per draw just to find the average and the bounds. Those values depend only on the points, so I move them into the setter of points. The limits on dragging need the same numbers outside drawing, which is a second reason to keep them as fields. The per-draw part that remains is the fit, because it depends on the view size, and the placing of each point.

The property itself has to keep its name and its getter. HomeScreenTest finds the view by its class name and reads the list through getPoints by reflection, expecting four entries; a custom setter does not disturb that. Assigning still does not redraw by itself, so the existing comment stays true, and I extend it to say that a new list starts again from the fitted view. One consequence is that a list changed in place after being assigned no longer updates the bounds. The callers probably assign a fresh list each time, which is the natural way to use a List property.

Zooming should hold the spot between the fingers still. If the focus is dx from the centre of the view and the zoom grows by a factor, the new pan is dx - (dx - pan) * grow. In the example, a pinch centred at x = 840 has dx = 300. Going from 1 to 4 gives a pan of 300 - 1200 = -900, and the point that was at 840 is drawn at 540 + 1200 - 900 = 840 again. The zoom is held between 1 and 16, so pinching inwards always ends at the familiar fit and never makes the track smaller than it.

The pan needs a limit, otherwise one careless swipe leaves an empty dark box. I allow the track's edge to come no further in than the padding: half the enlarged extent, plus the padding, minus half the view, and never below zero. At zoom 4 the example track is 3648 pixels wide, so the limit is 1824 + 72 - 540 = 1356. A pinch at x = 1000 would ask for -1380 and gets -1356, which puts the eastern end at 1008, exactly the padding away from the right edge. At zoom 1 the limit is zero in both directions, so zooming out recentres the track without a separate reset.

Degenerate tracks matter here. The 0.0001 floor exists so that a ride with one coordinate does not divide by zero, and I keep it in the fit. The stored spans stay unfloored, however, because the floored value would pretend that a single point has width and would let the rider drag it out of sight at high zoom. With a true span of zero the limit is zero, and the point stays in the middle. The final floor against a negative scale in a narrow view stays as well.

The page around the previews probably scrolls, so touch has to be shared. At the fitted size a one-finger drag has nothing to move, and the preview leaves the parent free to take it. Once the track is enlarged, or a second finger is down, the preview asks the parent not to intercept. With no points yet, touches go to the default handling.

Dragging follows the average position of all fingers, so two fingers can move and pinch at once. That average jumps when a finger lands or lifts, so I only pan between two consecutive move events. ScaleGestureDetector also offers a one-finger quick scale after a double tap. I switch it off, since the same finger would be panning at that moment.

Nothing on the screen suggests that a track responds to touch, so the list needs a line saying so. It belongs in the branch where there is neither an error nor an empty history, because with no tracks to pinch it would only confuse. The messages for those two cases keep their wording.

A test should pin down that an untouched preview places points as before, that a pinch keeps the focused point in place, and that the zoom stops at 1 and at 16. It should also check that a long drag leaves the track's edge at the padding, that a single-point ride cannot be moved, and that a one-finger drag at the fitted size never asks the parent to hold back.

@@ -1,7 +1,8 @@
 /*
  * Draws a ride track as a pink polyline on a dark background, or a placeholder message when there
  * are no points. Longitude is scaled by the cosine of the mean latitude, then one uniform factor
- * fits the track's bounding box inside a density-based padding and centres it. A point whose
+ * fits the track's bounding box inside a density-based padding and centres it. From that fit a
+ * pinch zooms in, and a drag moves the enlarged track within its own edges. A point whose
  * segment flag is set starts a new sub-path, and the first and last points get green and amber
  * dots.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -27,10 +30,92 @@
 
 private class RidePreview(c: Context) : View(c) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val pad get() = 24f * resources.displayMetrics.density
+    private var lngScale = 1.0
+    private var midX = 0.0
+    private var midY = 0.0
+    private var spanX = 0.0
+    private var spanY = 0.0
+    // The zoom multiplies the fitted scale; the pan is the track centre's offset in pixels.
+    private var zoom = 1f
+    private var panX = 0f
+    private var panY = 0f
+    private var lastX = 0f
+    private var lastY = 0f
+    private var dragging = false
+    private val pinch = ScaleGestureDetector(c, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+    }).apply { isQuickScaleEnabled = false }
+
     /**
      * Assigning a new list does not redraw by itself, so the caller must invalidate the view.
+     * It also returns the view to the fitted size.
      */
     var points: List<RidePoint> = emptyList()
+        set(value) {
+            field = value
+            zoom = 1f
+            panX = 0f
+            panY = 0f
+            if (value.isEmpty()) return
+            // Example: at a mean latitude of 60°, cos gives 0.5, so a degree of longitude spans
+            // half the screen distance of a degree of latitude. The 0.01 floor keeps the factor
+            // positive near the poles.
+            lngScale = cos(Math.toRadians(value.map { it.lat }.average())).coerceAtLeast(0.01)
+            val minX = value.minOf { it.lng * lngScale }
+            val minY = value.minOf { it.lat }
+            spanX = value.maxOf { it.lng * lngScale } - minX
+            spanY = value.maxOf { it.lat } - minY
+            midX = minX + spanX / 2.0
+            midY = minY + spanY / 2.0
+        }
+
+    // Taking the smaller factor keeps the aspect ratio. The 0.0001 floor prevents division by zero
+    // when every point shares one coordinate, and the final floor stops a negative scale when the
+    // view is narrower than twice the padding.
+    private fun fitScale(): Double = min(
+        (width - 2f * pad) / spanX.coerceAtLeast(0.0001),
+        (height - 2f * pad) / spanY.coerceAtLeast(0.0001)
+    ).coerceAtLeast(0.0)
+
+    // The track's edge may come no further in than the padding, so the track cannot be lost.
+    private fun panTo(x: Float, y: Float) {
+        val scale = fitScale() * zoom
+        val limitX = (spanX * scale / 2.0 + pad - width / 2.0).coerceAtLeast(0.0).toFloat()
+        val limitY = (spanY * scale / 2.0 + pad - height / 2.0).coerceAtLeast(0.0).toFloat()
+        panX = x.coerceIn(-limitX, limitX)
+        panY = y.coerceIn(-limitY, limitY)
+        invalidate()
+    }
+
+    // Keeps the spot under the given focus in place, as far as the pan limits allow.
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        val next = target.coerceIn(1f, 16f)
+        val grow = next / zoom
+        zoom = next
+        val dx = focusX - width / 2f
+        val dy = focusY - height / 2f
+        panTo(dx - (dx - panX) * grow, dy - (dy - panY) * grow)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (points.isEmpty()) return super.onTouchEvent(event)
+        // At the fitted size a one-finger drag is left to the page, so that it can still scroll.
+        if (zoom > 1f || event.pointerCount > 1) parent?.requestDisallowInterceptTouchEvent(true)
+        val x = (0 until event.pointerCount).map { event.getX(it) }.average().toFloat()
+        val y = (0 until event.pointerCount).map { event.getY(it) }.average().toFloat()
+        // The average jumps when a finger lands or lifts, so only two moves in a row are a drag.
+        val moving = event.actionMasked == MotionEvent.ACTION_MOVE
+        if (moving && dragging) panTo(panX + x - lastX, panY + y - lastY)
+        dragging = moving
+        lastX = x
+        lastY = y
+        pinch.onTouchEvent(event)
+        return true
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -42,28 +127,12 @@
             return
         }
 
-        val lat0 = points.map { it.lat }.average()
-        // Example: at a mean latitude of 60°, cos gives 0.5, so a degree of longitude spans half
-        // the screen distance of a degree of latitude. The 0.01 floor keeps the factor positive
-        // near the poles.
-        val scaleX = cos(Math.toRadians(lat0)).coerceAtLeast(0.01)
-        val minX = points.minOf { it.lng * scaleX }
-        val maxX = points.maxOf { it.lng * scaleX }
-        val minY = points.minOf { it.lat }
-        val maxY = points.maxOf { it.lat }
-        val pad = 24f * resources.displayMetrics.density
-        // Taking the smaller factor keeps the aspect ratio. The 0.0001 floor prevents division by
-        // zero when every point shares one coordinate, and the final floor stops a negative scale
-        // when the view is narrower than twice the padding.
-        val scale = min(
-            (width - 2f * pad) / (maxX - minX).coerceAtLeast(0.0001),
-            (height - 2f * pad) / (maxY - minY).coerceAtLeast(0.0001)
-        ).coerceAtLeast(0.0)
-
-        fun screenX(p: RidePoint) = (width / 2.0 + (p.lng * scaleX - (minX + maxX) / 2.0) * scale).toFloat()
+        val scale = fitScale() * zoom
+
+        fun screenX(p: RidePoint) = (width / 2.0 + panX + (p.lng * lngScale - midX) * scale).toFloat()
         // The latitude offset is subtracted because screen y grows downward while latitude grows
         // north.
-        fun screenY(p: RidePoint) = (height / 2.0 - (p.lat - (minY + maxY) / 2.0) * scale).toFloat()
+        fun screenY(p: RidePoint) = (height / 2.0 + panY - (p.lat - midY) * scale).toFloat()
 
         val path = Path()
         points.forEachIndexed { i, p ->
@@ -85,7 +154,8 @@
 
 /**
  * The ride-track history screen: every recorded ride, newest first, with its track drawn by
- * RidePreview, GPX export through the system's create-document picker, and delete.
+ * RidePreview for pinching and dragging, GPX export through the system's create-document picker,
+ * and delete.
  */
 class RideHistoryActivity : ComponentActivity() {
     private lateinit var list: LinearLayout
@@ -114,6 +184,7 @@
         list.removeAllViews()
         if (error != null) list.addView(label("读取失败：$error", 15f))
         else if (rides.isEmpty()) list.addView(label("还没有骑行轨迹", 15f))
+        else list.addView(label("双指缩放轨迹，放大后可拖动查看", 14f))
         val time = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
         for (ride in rides) {
             val c = card(list, "${ride.title} · ${time.format(Date(ride.start))}")
